The location suggestions list always ends with a current-location row. A screen can go without popular cities, but a screen where picking the current location makes no sense has no way to leave that row out. Let whoever creates the adapter choose to omit it. Existing screens must keep the row without any change, and the order of the remaining items must stay as it is.

The adapter decides for itself which extra rows surround the suggestions it receives. Popular cities are governed by `popularCitiesConfig`, whose default `NONE` adds no cities. The current-location row has no such control: `submitList` builds `currentLocationSuggestions` as `listOf(currentLocationViewModel)` unconditionally, and the constructor takes only the cities config and the click handler. A screen that asks for an address somewhere else, such as a delivery destination, therefore still offers the user's own position.

A caller cannot work around this by filtering what it submits, because the row is added inside `submitList`, after the caller has handed over its list. The choice has to be made in the adapter. I prefer a constructor parameter, `showCurrentLocation`, over a mutable property, because `popularCitiesConfig` is already fixed at construction and a property would raise the question of whether changing it should resubmit the list. Folding the choice into `PopularCitiesConfig` would also be wrong, since a screen may want cities without the current location or the reverse.

The parameter defaults to true and sits between `popularCitiesConfig` and `onItemSelected`. The handler stays last, so the trailing lambda syntax keeps working. `AbsLocationSearchFragment` creates the adapter with a positional config and a trailing lambda, so that call still compiles and still gets the row. In `submitList` only the value of `currentLocationSuggestions` depends on the flag: the single view model when it is true, an empty list otherwise. I keep creating `currentLocationViewModel` either way, because one unused object is cheaper than a nullable field, and the row stays the same object across submissions when it is shown.

Take an adapter with `PopularCitiesConfig.NONE` that receives two suggestions. Today the result is three rows: the two suggestions and then the current location. With `showCurrentLocation` left at true it is still those three, and with false it is just the two suggestions. A null list is treated as empty, so with `NONE` it gives one row today. With the flag set to false it gives no rows at all, which is a new state for this adapter. A screen that opts out probably needs its own empty state for that case, but that decision belongs to the screen. With the `USA` config and two suggestions, turning the flag off leaves all the USA cities followed by those two.

The comments on `currentLocationViewModel` and in `submitList` say that the row is always appended, so they have to mention the condition now. Tests should pin down that the default still ends with the current-location item, that false leaves it out while keeping cities before suggestions, and that a null list with `NONE` and false produces an empty list. It would also be worth submitting twice with the flag on, to confirm that the last item is the same instance both times.

@@ -23,16 +23,20 @@
  *                           cities.
  *
  *  @param popularCitiesConfig The configuration for which predetermined cities we render, if any.
+ *  @param showCurrentLocation Whether the list ends with the current location item. Defaults to
+ *                             true.
  *  @param onItemSelected The handler that will be triggered when a user clicks an item view.
  */
 class SuggestionsRecyclerAdapter(
     private val popularCitiesConfig: PopularCitiesConfig = PopularCitiesConfig.NONE,
+    private val showCurrentLocation: Boolean = true,
     private val onItemSelected: (LocationSearchResult) -> Unit,
 ) : ListAdapter<SuggestionViewModel, SuggestionViewHolder>(SuggestionDiffCallback()) {
 
     /**
-     * One instance is kept for the adapter's lifetime and appended on every submitList, so the
-     * current-location row is the same object across submissions.
+     * One instance is kept for the adapter's lifetime, so the current-location row is the same
+     * object across submissions. It is appended on every submitList if [showCurrentLocation] is
+     * true, and never otherwise.
      */
     private val currentLocationViewModel = CurrentLocationViewModel(onItemSelected)
 
@@ -146,16 +150,20 @@
     }
 
     /**
-     * Puts the popular cities for [popularCitiesConfig] at the start of the list and the
-     * current location item at its end.
+     * Puts the popular cities for [popularCitiesConfig] at the start of the list and, if
+     * [showCurrentLocation] is true, the current location item at its end.
      */
     override fun submitList(list: List<SuggestionViewModel>?) {
-        // Resulting order is popular cities, then the given suggestions, then current location.
-        // For example, USA config with 2 suggestions gives all USA cities, those 2, then one
-        // current-location row.
-        val currentLocationSuggestions = listOf(currentLocationViewModel)
+        // Resulting order is popular cities, then the given suggestions, then current location
+        // if it is shown. For example, USA config with 2 suggestions gives all USA cities, those
+        // 2, then one current-location row, or nothing after those 2 if the row is turned off.
+        val currentLocationSuggestions = if (showCurrentLocation) {
+            listOf(currentLocationViewModel)
+        } else {
+            emptyList()
+        }
         // A null list is treated as empty, so the cities and the current-location row still
-        // appear.
+        // appear where they are configured.
         val suggestions = list ?: listOf()
         // NONE, or any config without a branch here, adds no cities.
         val popularCityItems = when (popularCitiesConfig) {
